Kind 7 is the only branch with no once-only protection. Every further onContextAvailable call runs the factory check again and calls the AppCompat delegate's onCreate again, with a null state. The delegate should be set up exactly once per injector, as every other kind already is.

Every injecting branch checks a flag on its activity, returns if it is already set, and otherwise sets it before doing any work. Case 7 has no such check, and its comment says so directly: every call repeats the factory check and hands the saved state to the delegate's onCreate.

On the first call the registry gives back the bundle stored under "androidx:appcompat". On any later call consumeRestoredStateForKey returns null, because the bundle was removed when it was consumed. A second call therefore finds a factory already installed and falls into the else branch, whose result is discarded. It then calls delegate.onCreate(null) on a delegate that has already been created. Running the delegate's creation step twice, the second time as if there were no saved state, is wrong for the host.

Take an activity restored with bundle B. Today the first call installs the delegate as Factory2 and runs onCreate(B). A second call runs onCreate(null). After the fix the first call is unchanged, and the second call returns before getDelegate is even reached.

I cannot put the flag on the activity the way the other branches do. The target here is a plain AppCompatActivity, and I should not add members to classes defined elsewhere. The guard therefore becomes a private boolean on this listener. Each kind 7 host probably builds its own ActivityMemberInjector, so one flag per injector amounts to one per activity. The flag is not visible to other files, so callers keep compiling and behave the same on the first call.

I set the flag before touching the delegate, just as the other branches do. If the Factory2 cast or onCreate throws, a later call will not retry half-finished work. That is the same trade-off the existing branches accept.

Two comments become false and must be mended. The comment saying case 7 has no once-only flag is the first. The second is the remark that later calls pass null, since later calls no longer reach onCreate. That leaves null only for the case where nothing was saved under the key.

A test should call onContextAvailable twice on a kind 7 injector and check that the delegate's onCreate runs exactly once, with the restored bundle.

@@ -58,6 +58,12 @@
      * the cast throws ClassCastException.
      */
     public final AppCompatActivity target;
+
+    /**
+     * Set on the first kind 7 call so that the delegate is installed and created only once per
+     * injector.
+     */
+    private boolean delegateCreated;
 
     @Override
     public final void onContextAvailable(Context holder) {
@@ -157,8 +163,13 @@
             case 7:
                 // Install the delegate as layout inflater factory and restore its saved state.
                 AppCompatActivity host = this.target;
-                // Case 7 injects nothing and has no once-only flag. Every call repeats the factory
-                // check and hands the saved state to the delegate's onCreate.
+                // Case 7 injects nothing, but like the injecting kinds it runs only once: the flag
+                // is set before the delegate is touched, so a repeated call returns without
+                // checking the factory again or calling the delegate's onCreate a second time.
+                if (this.delegateCreated) {
+                    return;
+                }
+                this.delegateCreated = true;
                 androidx.appcompat.app.AppCompatDelegate delegate = host.getDelegate();
                 // The delegate must implement LayoutInflater.Factory2, or this cast throws.
                 LayoutInflater.Factory2 impl = (LayoutInflater.Factory2) delegate;
@@ -170,8 +181,8 @@
                 } else {
                     boolean isDelegateFactory = layoutInflaterFrom.getFactory2() instanceof androidx.appcompat.app.AppCompatDelegate;
                 }
-                // The registry removes the bundle when it is consumed, so after the first call
-                // later calls pass null; null is also passed when nothing was saved under the key.
+                // The registry removes the bundle when it is consumed; null is passed when nothing
+                // was saved under the key.
                 android.os.Bundle restored = host.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(restored);
                 return;
